When the user taps the action row in the loading dialog, the dialog closes, but the code that showed it is not told. A screen offering "Cancel" therefore cannot stop its work. Let callers of showLoading optionally supply code to run on that tap, after the dialog has closed. Dismissal through hideLoading must not trigger it, and existing calls must behave as they do today.

showLoading takes a progress text and an action text, and a non-empty action makes lytAction visible with a click listener. That listener only calls hideLoading, which only calls super.dismiss(). The tap is a decision by the user, yet it ends inside the dialog. With showLoading("Deleting", "Cancel"), a tap on the row closes the dialog while whatever started the deletion carries on unaware. The caller picks the label but has no say in what it does.

A dismiss listener from Dialog looks like an alternative, but hideLoading ends in the same dismiss call, so a listener could not tell a user's tap from a normal finish. I prefer an optional third parameter on showLoading, because the callback belongs to the action text it is passed with. It defaults to null, so calls with one or two arguments still compile, and @JvmOverloads keeps those shorter forms for Java. A Kotlin function type lets Kotlin callers use a trailing lambda; the cost is that a Java lambda has to return Unit. The recycle bin fragments create their dialogs in Kotlin through ProgressLoading.create, which is not affected.

The callback needs a clear lifetime, since one dialog instance can be shown repeatedly. Each showLoading call overwrites the stored callback, including with null, so a later showLoading("Loading") cannot inherit an earlier one. hideLoading clears it as well, which also stops an idle dialog from holding on to whatever the lambda captured. Because the click listener itself goes through hideLoading, it has to read the callback into a local first. It then dismisses, and invokes the callback last. That order lets the callback call showLoading again, for example with "Cancelling", without the new dialog being dismissed straight afterwards. A second click arriving late finds null and does not run the callback twice.

For showLoading("Deleting", "Cancel") { job.cancel() }, where job stands for the caller's work, a tap now closes the dialog and then cancels the job once. If the work finishes first and the caller invokes hideLoading, the dialog closes and the lambda is never run. With showLoading("Deleting", "") and a callback, the row is still GONE, so there is nothing to tap and the callback stays unused; I want the comment on showLoading to say so. With showLoading("Deleting", "Cancel") and no callback, the tap just dismisses, as it does now.

Tests should pin down that a tap dismisses before the callback runs and runs it exactly once, and that hideLoading from code never runs it. They should also check that a second showLoading without a callback drops the first one, and that a callback which shows the dialog again leaves it showing. The very first show deserves its own case: the listener reads the stored callback at click time, so it should not matter when the listener was attached.

@@ -29,12 +29,25 @@
     var actionStr: String? = null
 
     /**
-     * Java callers may omit action; the default empty action hides the action row.
+     * Callback for a tap on the action row, valid only until the dialog is hidden or shown anew.
+     */
+    private var onActionClick: (() -> Unit)? = null
+
+    /**
+     * Java callers may omit action and onAction; the default empty action hides the action row.
+     *
+     * onAction runs once, after a tap on the action row has dismissed the dialog. It does not run
+     * when hideLoading is called from code, and it is unused when action is empty.
      */
     @JvmOverloads
-    fun showLoading(progress: String, action: String = "") {
+    fun showLoading(
+        progress: String,
+        action: String = "",
+        onAction: (() -> Unit)? = null
+    ) {
         progressStr = progress
         actionStr = action
+        onActionClick = onAction
         inflateView()
         super.show()
     }
@@ -51,7 +64,11 @@
         if (!actionStr.isNullOrEmpty()) {
             lytAction?.visibility = View.VISIBLE
             lytAction?.setOnClickListener {
+                // Read before hideLoading clears it, and run last so that it may show the dialog
+                // again.
+                val callback = onActionClick
                 hideLoading()
+                callback?.invoke()
             }
         } else {
             lytAction?.visibility = View.GONE
@@ -59,6 +76,8 @@
     }
 
     fun hideLoading() {
+        // The callback belongs to the show that ends here.
+        onActionClick = null
         super.dismiss()
     }
 
